The USB count spinner on the test screen does not show the count that is stored in the USB pass-count property. The screen uses the stored count as a list position, but a chosen item is saved as its count value. These only agree when the choices are exactly 0, 1, 2 and so on. With any other list, the spinner opens on the wrong count, and its initial selection then saves that wrong count back. The spinner should open on the stored count, and fall back sensibly when that count is not one of the choices.

The spinner is filled from the usb_array integer resource. Each int is boxed into an Integer array, and an ArrayAdapter holds those Integers. The listener on the spinner reads the selected item's Integer value and writes it as a string to Constants.USB_PASS_NUMS. So the property holds a USB count. On the way back in, findView passes SystemPropertieUtils.getInt(Constants.USB_PASS_NUMS, Constants.USB_DEF_NUMS) straight to setSelection, which treats the count as a position. That mismatch is the bug.

Take a resource holding 1, 2, 3, 4 with a stored count of 2. Today the spinner selects position 2, which shows 3. A spinner reports its initial selection to the listener, so onItemSelected then writes 3 to the property. The next time the screen opens, position 3 shows 4 and 4 is written. The time after that, the stored 4 is a position the adapter does not have. The setting drifts just from opening the screen, and the USB check probably compares against whatever ends up stored. Under the new code, the stored 2 is found at position 1, the spinner shows 2, and the listener writes 2 back. Nothing changes.

The fix belongs where the selection is made. The spinner already keeps values, not positions, and the property already stores values. The only thing missing is translating the stored value into its position among the choices. I will add a small private lookup that walks the Integer array and returns the index of a given count, or -1 when the count is not there.

When the stored count is not a choice, the setSelection call should fall back to the position of Constants.USB_DEF_NUMS. That is the default the code already uses for the property, so it is the natural second choice. If the default is not in the list either, position 0 is the last resort. In both fallback cases the listener then stores the count the spinner actually shows. I think that is right, because what the operator sees and what is saved then agree.

I considered another way: store the position instead of the count in the property. That would change the meaning of a setting that other code, probably the presenter's USB check, reads as a count. It would also break values already saved on devices. Keeping the property as a count and fixing only the read side leaves the stored format alone.

There are a few edge cases. An empty usb_array gives an empty Integer array. Today setSelection would still be called with whatever number the property held. Now the selection is simply skipped when there are no choices, so there is no position to get wrong. The boxed entries are never null, because they come from an int array. A null check in the comparison still keeps unboxing safe, at no cost. The lookup compares with unboxing against an int, so Integer identity does not matter for values outside the small-integer cache.

The comment above the setSelection call describes the old behaviour: it says it "selects the position given by the stored property". I will replace it with one that explains the count-to-position lookup and the two fallbacks. The listener's own comment, about storing the item's integer value, stays true. The header line about the spinner writing the chosen count also stays true.

A test should cover several cases with a choice list that does not start at 0. A stored count that is in the list should select its own position and leave the property unchanged after the initial callback. A stored count outside the list should select the position of USB_DEF_NUMS. When neither is present, position 0 should be selected, and an empty resource should cause no selection call.

@@ -154,9 +154,32 @@
         }
         ArrayAdapter<Integer> arrayAdapter = new ArrayAdapter<>(getContext(),android.R.layout.simple_spinner_item,integers);
         sp_select_usbnums.setAdapter(arrayAdapter);
-        // Selects the position given by the stored property, with USB_DEF_NUMS as the fallback
-        // passed to the reader.
-        sp_select_usbnums.setSelection(SystemPropertieUtils.getInt(Constants.USB_PASS_NUMS, Constants.USB_DEF_NUMS));
+        // The property holds a USB count, not a spinner position, so the count is looked up among
+        // the choices. A count that is not one of them falls back to USB_DEF_NUMS, and then to the
+        // first choice.
+        if (integers.length > 0) {
+            int storedUsbNums = SystemPropertieUtils.getInt(Constants.USB_PASS_NUMS, Constants.USB_DEF_NUMS);
+            int position = indexOfUsbNums(integers, storedUsbNums);
+            if (position < 0) {
+                position = indexOfUsbNums(integers, Constants.USB_DEF_NUMS);
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            sp_select_usbnums.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of usbNums among the spinner choices, or -1 if it is not one of them.
+     */
+    private int indexOfUsbNums(Integer[] choices, int usbNums) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] != null && choices[i] == usbNums) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
